The category screen always opens on the yi tab. A caller whose user is interested in ji cannot say so, and the user must wait through a yi load and then tap across. Let the launching code ask for the ji tab, with labels, underlines, list and first request all matching from the start. Callers that ask for nothing must still get yi exactly as today.

The selected tab lives in showYi, and initViews already derives the first request from it with showYi ? 0 : 1. Nothing in initViews sets that field from outside, though, so a launch always requests type 0 and the ji side of that expression is never used there. The only way to reach type 1 is the tv_ji branch of onClick, which sets the field, recolours the labels, swaps the underlines, tells the adapter and loads again. Someone who wants ji therefore pays for two loads and a tap.

An optional boolean extra on the launching Intent fits best, because the screen's state is already a boolean with the same meaning. I name it EXTRA_SHOW_YI and read it with a default of true. The home and calendar code starts this activity with a plain Intent and request code 11, so those launches fall to the default and keep requesting type 0. An integer category type would also work, but it would expose the 0 and 1 mapping to callers and leave me to decide what any other number means.

Reading the extra is not enough by itself. With showYi false the request would already be type 1, but the labels and underlines would stay as the layout draws them, presumably with yi selected, and the adapter, built only from the context and dataList, would not know which tab is active. That styling now sits in two mirrored copies inside onClick, and a third copy in initViews would be easy to let drift. I move it into updateTabs, which picks colours and underlines from showYi and passes the value to the adapter. Loading stays out of it, so each path still shows the dialog and issues exactly one request.

In initViews I read the extra once the adapter is set and call updateTabs only when ji is wanted. The default launch then runs the same view calls as before and does not rest on my assumption about the layout. A plain Intent gives showYi true, no restyling and loadCategories(0), as now. An Intent carrying false gives loadCategories(0) with yi showing under the present code; afterwards it gives title1 and a visible underline for ji, title3 and a hidden underline for yi, and loadCategories(1) as the only initial request.

Taps behave as they do now: after a ji launch, tapping yi sets the field to true, restyles and requests type 0. If the activity is recreated it reads the same Intent again, so it returns to the tab it was launched on, not the one last tapped; today it likewise falls back to yi, and I leave that alone. A test should pin down the first requested type for a missing, a true and a false extra, the styling and adapter value after a ji launch, and a tap back to yi from there.

@@ -1,6 +1,7 @@
 /*
- * Lists almanac categories under two tabs, yi (type 0, selected first) and ji (type 1). initViews
- * adds a spacer footer and the adapter, then loads type 0; each tab click restyles the labels and
+ * Lists almanac categories under two tabs, yi (type 0) and ji (type 1), starting on yi unless the
+ * caller passes EXTRA_SHOW_YI as false. initViews adds a spacer footer and the adapter, then loads
+ * the starting tab's type; each tab click restyles the labels and
  * underlines, passes the active tab to the adapter and reloads with 0 or 1, and showCategories
  * refills dataList when the presenter answers. An OK result for request code 11 is passed straight
  * back to this activity's own caller.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class YiJiCategoryActivity extends BaseMVPActivity<CategoryListPresenter> implements CategoryView {
+
+    /**
+     * Optional boolean extra; false opens the screen on the ji tab, true or no extra on the yi tab.
+     */
+    public static final String EXTRA_SHOW_YI = "extra_show_yi";
 
     @BindView(R.id.list_category)
     ListView mListView;
@@ -75,8 +81,24 @@
         mListView.addFooterView(footerView);
         adapter = new YiJiCategoryAdapter(this, dataList);
         mListView.setAdapter(adapter);
+        showYi = getIntent().getBooleanExtra(EXTRA_SHOW_YI, true);
+        if (!showYi) {
+            updateTabs();
+        }
         LoadingDialogUtils.show(this);
         mPresenter.loadCategories(showYi ? 0 : 1);
+    }
+
+    private void updateTabs() {
+        // The selected tab gets the title1 colour and its underline, and the other tab
+        // gets title3 with its underline hidden.
+        mTvYi.setTextColor(getResources().getColor(showYi ? R.color.title1 : R.color.title3));
+        mTvJi.setTextColor(getResources().getColor(showYi ? R.color.title3 : R.color.title1));
+        ViewUtils.show(showYi ? mViewLineYi : mViewLineJi);
+        ViewUtils.hide(showYi ? mViewLineJi : mViewLineYi);
+        if (adapter != null) {
+            adapter.setShowYi(showYi);
+        }
     }
 
     @OnClick({R.id.tv_yi, R.id.tv_ji})
@@ -84,28 +106,14 @@
         switch (v.getId()) {
             case R.id.tv_yi:
                 showYi = true;
-                // The selected tab gets the title1 colour and its underline, and the other tab
-                // gets title3 with its underline hidden.
-                mTvYi.setTextColor(getResources().getColor(R.color.title1));
-                ViewUtils.show(mViewLineYi);
-                ViewUtils.hide(mViewLineJi);
-                mTvJi.setTextColor(getResources().getColor(R.color.title3));
-                if (adapter != null) {
-                    adapter.setShowYi(showYi);
-                }
+                updateTabs();
                 LoadingDialogUtils.show(this);
                 // !showYi ? 1 : 0 gives the same mapping as initViews, so this requests type 0.
                 mPresenter.loadCategories(!showYi ? 1 : 0);
                 break;
             case R.id.tv_ji:
                 showYi = false;
-                mTvYi.setTextColor(getResources().getColor(R.color.title3));
-                ViewUtils.hide(mViewLineYi);
-                ViewUtils.show(mViewLineJi);
-                mTvJi.setTextColor(getResources().getColor(R.color.title1));
-                if (adapter != null) {
-                    adapter.setShowYi(showYi);
-                }
+                updateTabs();
                 LoadingDialogUtils.show(this);
                 // Same mapping as above, so this requests type 1.
                 mPresenter.loadCategories(!showYi ? 1 : 0);
